The analytics wrapper only works if tracking is switched on before the SDK is initialised. If the order is reversed, initialisation is silently skipped. Worse, once tracking is switched on, every page and event call is forwarded to TalkingData even when its initialisation never ran or threw. There is also no way to turn tracking off again at runtime, for example when a user withdraws consent. Tracking should work regardless of the order of the two calls, send nothing unless the SDK really started, and be switchable off and back on without restarting the SDK.

Right now the class has a single static flag, `initialized`, and the only thing that sets it is `enable()`. Despite its name, the flag says nothing about whether the SDK was initialised. The file's own header comment spells this out: `init()` is skipped entirely unless `enable()` ran first, and the flag alone gates every other method. So calls reach TCAgent even if init was skipped or threw.

That gives two concrete failure modes. First, the order of the two calls matters silently. The application calls `Analytics.enable()` and then `Analytics.init(this, ...)`, which happens to work. If someone ever swaps those two lines, `init` sees the flag as false and returns without doing anything. `enable()` then opens the gate, and every page start, page end and event from the activities, fragments, presenters and dialogs goes into an SDK that was never started. Second, even in the right order, if `TCAgent.init` throws, the catch block prints the stack trace and the flag stays true, so the same thing happens.

There is also no way to close the gate. The field comment says it plainly: no method clears the flag, so once tracking is enabled it stays on for the process. For an analytics wrapper, the obvious missing piece is a runtime opt-out, for example after a privacy-settings change.

I want to separate the three things the one flag currently blurs together. The first is the caller's switch, a new `enabled` field. The second is whether the SDK has actually started, `sdkStarted`, set only after `TCAgent.init` returns without throwing. The third is the configuration `init()` was given, which I keep until the SDK starts so the start can happen whenever both the configuration and the switch are present. The gate that the forwarding methods read is then derived: `enabled && sdkStarted`.

I deliberately keep the name `initialized` for that derived gate. The header comment states that this flag gates every other method. If it keeps its name and only changes how it is computed, the page and event methods need no changes at all, and the behaviour the callers see from them stays exactly as it is whenever the SDK started. A private helper, `refreshGate()`, recomputes it after every state change. That way there is one place that defines what "active" means.

The SDK start moves into `startSdkIfReady()`. It does nothing unless the switch is on, a configuration has been recorded and the SDK has not yet started. Otherwise it calls `TCAgent.init` inside the same try/catch-Throwable-and-print pattern the file already uses. Only the line after a successful `TCAgent.init` sets `sdkStarted`. Both `enable()` and `init()` call this helper, which is what makes the order irrelevant: whichever of the two arrives second triggers the start. If the start throws, the configuration stays recorded and `sdkStarted` stays false. A later `enable()` or `init()` therefore retries, and in the meantime the gate stays closed.

I considered the simpler route of having `init()` set the flag on success and leaving `enable()` as a separate pre-check. That still loses the configuration when `init` comes first, so it does not solve the ordering problem. The other alternative is for `init()` to ignore the switch and always start the SDK. That defeats the purpose of an opt-in switch, because it would start data collection before the app has decided tracking is allowed. Recording the configuration and deferring the start respects both intentions.

`disable()` is new and public, since callers have to call it by name. It only flips `enabled` off and recomputes the gate. It does not tear the SDK down, because the wrapper has no teardown call to forward. Calling `enable()` again simply reopens the gate. Because `sdkStarted` is already true, `startSdkIfReady()` returns early and `TCAgent.init` is not called a second time.

Repeated `init()` calls need a decision. Today every `init()` after `enable()` forwards to `TCAgent.init` again. After this change, once the SDK has started, further `init()` calls return immediately and their arguments are ignored. The SDK is meant to be initialised once per process, and the application only calls `init` once at startup, so this narrows behaviour without affecting the existing caller. Before a successful start, a second `init()` replaces the recorded configuration, which is the natural reading of "the latest configuration wins until it takes effect".

Holding a `Context` in a static field is a leak risk if someone passes an Activity. So `init()` stores `context.getApplicationContext()`, falling back to the given context if that returns null. After a successful start it drops the reference entirely. A null context is stored as null and handed to TCAgent as before, inside the try, so that failure is still caught rather than thrown at the caller.

Threading is the last edge. The state changes in `enable()`, `disable()` and `init()` touch several fields at once, so those three methods become `synchronized` on the class, and the helpers are only called from within them. The forwarding methods are hot paths called from many places. They should not take a lock, so `initialized` becomes `volatile` and is written only from inside the locked sections. A forwarding call therefore reads a consistent gate value without contention.

Two examples. With the current order, `enable()` then `init(app, id, "10000")`: today the flag is true after `enable()` and `init` forwards, so events flow. Under the new lines, `enable()` records `enabled = true` but finds no configuration, so the gate stays false. `init` records the configuration, starts the SDK, sets `sdkStarted` and opens the gate. Events flow just the same. With the order reversed, `init(...)` then `enable()`: today `init` is a no-op, then `enable()` sets the flag and every `onEvent(this, "NewerGiftResult", "Success")` is forwarded to an uninitialised SDK. Under the new lines, `init` only records, and `enable()` then starts the SDK and opens the gate, so the same event is tracked properly.

If `TCAgent.init` throws in either order, today the stack trace is printed and subsequent events are still forwarded. Under the new lines the trace is printed, `sdkStarted` stays false, the gate stays false and the events are dropped silently. The callers cannot tell the difference, since the wrapper already never lets SDK failures reach them.

Tests should pin down several things. Both call orders must end with the gate open and exactly one `TCAgent.init` call. A throwing init must leave the gate closed, and a retry via `enable()` must succeed. `disable()` must close the gate, and a following `enable()` must reopen it without a second `TCAgent.init`. A second `init()` after a successful start must not reach the SDK. The header and field comments, which currently describe the flag as set only by `enable()` and never cleared, become false and need to be rewritten to match.

@@ -1,7 +1,10 @@
 /*
- * Forwards analytics calls to TCAgent only after enable() has set a static flag. enable() must run
- * before init(), or init is skipped entirely. The flag, not a successful init, gates every other
- * method, so calls made after enable() reach TCAgent even if init was skipped or threw. Each
+ * Forwards analytics calls to TCAgent only while tracking is switched on and the SDK has actually
+ * been started. enable() and init() may run in either order: init() records the app configuration,
+ * and the SDK is started as soon as both have happened. If TCAgent.init throws, the failure is
+ * printed, every other method stays silent, and a later enable() or init() retries the start. Once
+ * started, the SDK is never initialised again and later init() calls are ignored. disable() stops
+ * forwarding at runtime without tearing the SDK down, and enable() turns it back on. Each
  * forwarding method catches any Throwable from the SDK and prints it, so analytics failures never
  * reach the caller.
  */
@@ -22,31 +25,87 @@
 {
 
     /**
-     * Starts false and is set only by enable(). No method clears it, so once enabled, tracking
-     * stays on for the process.
-     */
-    private static boolean initialized = false;
-
-    public static void enable()
-    {
-        Analytics.initialized = true;
-    }
-
-    public static void init(Context context, String appId, String channel)
-    {
-        if (initialized)
-        {
-            try
-            {
-                // An SDK failure here is printed and swallowed, and later calls are still
-                // forwarded because the flag stays true.
-                TCAgent.init(context, appId, channel);
-            }
-            catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-        }
+     * Switch controlled by enable() and disable(). Starts false, so nothing is sent until a caller
+     * opts in.
+     */
+    private static boolean enabled = false;
+
+    /**
+     * True once TCAgent.init has returned without throwing. The SDK is never started twice.
+     */
+    private static boolean sdkStarted = false;
+
+    /**
+     * Configuration recorded by init(), kept until the SDK starts so that enable() can start it
+     * later. The context is reduced to the application context so no Activity is held.
+     */
+    private static boolean configured = false;
+    private static Context sdkContext;
+    private static String sdkAppId;
+    private static String sdkChannel;
+
+    /**
+     * Gate read by every forwarding method: true only while tracking is enabled and the SDK has
+     * started. It is only written under the class lock and is volatile so event calls can read it
+     * without locking.
+     */
+    private static volatile boolean initialized = false;
+
+    public static synchronized void enable()
+    {
+        enabled = true;
+        startSdkIfReady();
+        refreshGate();
+    }
+
+    /**
+     * Stops forwarding until enable() is called again. The SDK itself stays started.
+     */
+    public static synchronized void disable()
+    {
+        enabled = false;
+        refreshGate();
+    }
+
+    public static synchronized void init(Context context, String appId, String channel)
+    {
+        if (sdkStarted)
+        {
+            // The SDK is started once per process; later configurations are ignored.
+            return;
+        }
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        sdkContext = appContext != null ? appContext : context;
+        sdkAppId = appId;
+        sdkChannel = channel;
+        configured = true;
+        startSdkIfReady();
+        refreshGate();
+    }
+
+    private static void startSdkIfReady()
+    {
+        if (!enabled || !configured || sdkStarted)
+        {
+            return;
+        }
+        try
+        {
+            // An SDK failure here is printed and swallowed; sdkStarted stays false so the gate
+            // stays closed and a later enable() or init() retries the start.
+            TCAgent.init(sdkContext, sdkAppId, sdkChannel);
+            sdkStarted = true;
+            sdkContext = null;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    private static void refreshGate()
+    {
+        initialized = enabled && sdkStarted;
     }
 
     public static void onPageStart(Context context, String pageName)
